When something goes wrong in these tests, the failures say very little. A callback request that never answers reports only "no response". An upload that fails where success was expected dies with a cast error or a NullPointerException, and the listener discards the error it received. When the echo handler itself throws, the client sees only a broken connection and the real cause is lost. The assertions about the second upload and the unreachable port carry no message at all. Every failure should say what was expected, whether it was a timeout, and what the cause was on the client or the server side.

Every test here relies on the echo context, and on two helpers that wait for callbacks on the main looper. When they all work the tests read well. When something breaks, the failure messages give almost nothing to go on. I want each way a test can fail to name itself.

Start with idleUntil. It loops until its condition holds or 10 s pass, and it returns nothing. Its comment says it never fails by itself and that callers check the outcome afterwards. So a caller cannot tell "the condition never held" apart from "it held, but with the wrong value", unless it checks the same state again in its own way. I will make it return done.getAsBoolean() once the loop ends. A timeout then becomes a plain boolean that callers can assert on with their own message. The comment changes to say that callers check the returned value.

Now await. The callback writes the body into result[0]. Waiting ends when result[0] or failure[0] is non-null. Consider an onSuccess that delivers a null body, for example because the converter produced nothing. The condition stays false, the loop runs the full 10 s, and the test then fails with assertNotNull("no response"). That message is false, since a response did arrive. I will add a boolean that onSuccess sets whatever the body is, and wait on that flag or on a failure. A timeout then fails with "no response within 10 s", and a null body fails immediately with "response arrived without a converted body". This tightens the check rather than loosening it: both cases still fail.

The error branch already wraps the request error as the cause of an AssertionError, which is good, but the message is empty. The deeper problem sits on the server. The echo handler is a lambda passed to HttpServer. If anything in it throws, such as a JSON encoding problem, an IOException while reading the body, or a RuntimeException, HttpServer closes the exchange without a reply. The client then reports an unexpected end of stream, and the cause shows up nowhere in the test output. I will wrap the handler body in a try block that catches java.io.IOException and RuntimeException. It stores the exception in a new volatile field, handlerFailure, and then rethrows it. Rethrowing keeps the server's behaviour as it is today. Only the record is new.

The field has to be volatile because the HttpServer dispatcher thread writes it and the test thread reads it. I catch only IOException and RuntimeException because those are exactly what handle may throw. With a multi-catch the rethrow still fits the lambda's throws clause. I use the fully qualified java.io.IOException, the same way readAll already does, and do not add an import just for this.

To use the stored failure in messages, a small instance helper, serverSide(), returns either "the echo handler did not throw" or "the echo handler threw " followed by the exception. await then has to become an instance method rather than static. It is private, and the test methods call it as await(cb -> ...) from instance context, so nothing else needs to change. The request-failure message becomes "request failed (" + serverSide() + ")" and the timeout message names the server side the same way. The null-body case does not, because there the server evidently answered.

The upload test is where the failures are worst today. The listener's onError is empty. onStateChanged records only the ERROR state and drops the error that came with it. Then the test does Echo echo = (Echo) outcome[0] with no check. Take the first upload. Suppose it ends in failure, say because the interceptor breaks or the multipart body trips the handler. outcome[0] then holds TaskInfo.State.ERROR, and the cast throws a ClassCastException that only says the state type cannot be cast to Echo. Suppose instead nothing arrives within 10 s. outcome[0] is null, the cast succeeds, and echo.token throws a NullPointerException. Neither failure says what really went wrong.

After the change, the listener keeps the error in a second one-element array. onError stores it, and onStateChanged stores its error when the state is ERROR and the error is not null. Since the first upload is expected to succeed, the test asserts on idleUntil's return value with "first upload gave no outcome within 10 s (…)". If the outcome is not an Echo, it throws an AssertionError whose message is "first upload ended in ERROR (…)" and whose cause is the stored error. With the first example, the old ClassCastException becomes "first upload ended in ERROR (the echo handler did not throw)" together with the real upload exception as the cause. With the second, the old NullPointerException becomes "first upload gave no outcome within 10 s (the echo handler threw …)".

Between the two uploads the test already clears outcome[0], and I will clear the stored error as well, so a stale cause from the first upload cannot be blamed on the second. The comment that explains the clearing is updated to mention both. The second upload expects ERROR from the failing context. If it times out, the old assertEquals(ERROR, null) says only expected ERROR but was null. I will first assert on the return value of idleUntil with "failing upload gave no outcome within 10 s", and then keep the same equality with a message. The expected value stays the same.

Two more bare assertions get messages without changing what they check. assertTrue(echo.body.contains("abc")) now prints the multipart body it searched, so a mismatch in the part encoding shows up directly. assertNotNull(unreachable.result.error) now says that the upload to a closed port had stored no error when build() returned. That is the timing assumption the comment above it already spells out.

I need org.junit.Assert.fail for the timeout in await, so I add that static import beside the others. Everything else the new code calls needs no further import: AssertionError's message-and-cause constructor, assertTrue, assertNotNull and assertEquals with a message.

Edge cases. handlerFailure starts out null for each test, because JUnit creates a new instance per test method, so one test's server failure cannot leak into another's message. If the failing context is involved, nothing is recorded, since only the echo handler is wrapped. That is correct, because answering 500 is its job. If the callback delivers both an error and a success, the error still takes precedence, as it does today. A null stored error is a valid cause for AssertionError, and the message still stands on its own.

None of this changes what the tests accept. Every passing run still passes: the same values are compared, the server sends the same replies, and the waits have the same 10 s limit. The only differences are that an onSuccess with a null body now fails at once instead of after 10 s, and that every failure path names its cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +64,8 @@
 
     private HttpServer server;
     private String url;
+    /** Set when the echo handler throws, so that a failing test can name the server-side cause. */
+    private volatile Throwable handlerFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -70,23 +73,30 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/echo", exchange -> {
-            JSONObject echo = new JSONObject();
-            echo.put("method", exchange.getRequestMethod());
-            // getFirst returns null when the header is absent, so Echo.token stays null for
-            // requests that sent no token.
-            echo.put("token", exchange.getRequestHeaders().getFirst("token"));
-            echo.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
-            // The whole body is read before replying and decoded as UTF-8. This lets tests compare
-            // it as an exact string, whether it is JSON, form fields or multipart data.
-            echo.put("body", new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            // getRawQuery keeps percent-encoding and gives null when the URL has no query.
-            echo.put("query", exchange.getRequestURI().getRawQuery());
-            byte[] bytes = echo.toJSONString().getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the UTF-8 text, which is what the response
-            // stream is about to carry.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                JSONObject echo = new JSONObject();
+                echo.put("method", exchange.getRequestMethod());
+                // getFirst returns null when the header is absent, so Echo.token stays null for
+                // requests that sent no token.
+                echo.put("token", exchange.getRequestHeaders().getFirst("token"));
+                echo.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+                // The whole body is read before replying and decoded as UTF-8. This lets tests
+                // compare it as an exact string, whether it is JSON, form fields or multipart data.
+                echo.put("body", new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+                // getRawQuery keeps percent-encoding and gives null when the URL has no query.
+                echo.put("query", exchange.getRequestURI().getRawQuery());
+                byte[] bytes = echo.toJSONString().getBytes(StandardCharsets.UTF_8);
+                // The length passed is the byte count of the UTF-8 text, which is what the
+                // response stream is about to carry.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (java.io.IOException | RuntimeException e) {
+                // When a handler throws, HttpServer closes the connection without a reply and the
+                // client sees only a broken stream. The cause is kept so assertions can name it.
+                handlerFailure = e;
+                throw e;
             }
         });
         server.createContext("/api/fail", exchange -> {
@@ -124,10 +134,19 @@
         return config;
     }
 
-    /** Runs the main looper until [done], for at most 10 s, while the network threads answer. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Describes the server side for failure messages: the echo handler's exception, if it threw. */
+    private String serverSide() {
+        Throwable failure = handlerFailure;
+        return failure == null ? "the echo handler did not throw" : "the echo handler threw " + failure;
+    }
+
+    /**
+     * Runs the main looper until [done], for at most 10 s, while the network threads answer.
+     * Returns whether done held, so callers can report a timeout apart from a wrong outcome.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // The loop ends either when done holds or when 10 s have passed. It never fails by itself;
-        // callers check the outcome afterwards.
+        // callers check the returned value and the outcome afterwards.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs whatever the network threads have posted to the main looper. The 10 ms
@@ -135,6 +154,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -142,13 +162,17 @@
      * start the request with it, and the one-element arrays let that anonymous callback hand back
      * the body or the error.
      */
-    private static Echo await(Consumer<ResponseCallback<Echo>> request) throws InterruptedException {
+    private Echo await(Consumer<ResponseCallback<Echo>> request) throws InterruptedException {
         Echo[] result = new Echo[1];
         Throwable[] failure = new Throwable[1];
+        // Set by onSuccess even when the body is null, so a missing body ends the wait at once
+        // rather than looking like a timeout.
+        boolean[] succeeded = new boolean[1];
         request.accept(new ResponseCallback<Echo>() {
             @Override
             public void onSuccess(Response<ResponseBody> rawResponse, Echo body, ResponseBody errorBody) {
                 result[0] = body;
+                succeeded[0] = true;
             }
 
             @Override
@@ -156,14 +180,18 @@
                 failure[0] = error;
             }
         });
-        idleUntil(() -> result[0] != null || failure[0] != null);
+        boolean answered = idleUntil(() -> succeeded[0] || failure[0] != null);
         if (failure[0] != null) {
             // A request error is rethrown as an AssertionError that carries it as the cause, so
-            // the test fails with the real error rather than "no response".
-            throw new AssertionError(failure[0]);
+            // the test fails with the real error rather than "no response". The message adds the
+            // server side, because a handler failure reaches the client only as a broken stream.
+            throw new AssertionError("request failed (" + serverSide() + ")", failure[0]);
         }
-        // Reached with a null result only when neither callback ran within the 10 s of idleUntil.
-        assertNotNull("no response", result[0]);
+        if (!answered) {
+            fail("no response within 10 s (" + serverSide() + ")");
+        }
+        // Reached only after onSuccess ran; a null body here means the conversion gave nothing.
+        assertNotNull("response arrived without a converted body", result[0]);
         return result[0];
     }
 
@@ -243,11 +271,14 @@
         Map<String, String> query = new HashMap<>();
         query.put("kind", "log");
         // Holds the Echo on success or the ERROR state on failure, so one wait serves both
-        // uploads.
+        // uploads. The error that came with a failure is kept beside it, so an unexpected failure
+        // is reported with its cause instead of a bare cast error.
         Object[] outcome = new Object[1];
+        Throwable[] uploadError = new Throwable[1];
         UploadListener<Echo> listener = new UploadListener<Echo>() {
             @Override
             public void onError(Throwable error) {
+                uploadError[0] = error;
             }
 
             @Override
@@ -259,6 +290,9 @@
             public void onStateChanged(TaskInfo.State state, Throwable error) {
                 // Only ERROR is recorded, so other state changes do not end the wait early.
                 if (state == TaskInfo.State.ERROR) {
+                    if (error != null) {
+                        uploadError[0] = error;
+                    }
                     outcome[0] = state;
                 }
             }
@@ -269,28 +303,34 @@
         };
         HttpFactory.<Echo>rxUploadBuilder().setUrl(url).setClient(client).setQueryParams(query).setFiles(Collections.singletonList(file()))
                 .setConverter(new JsonResponseConverter<>(Echo.class)).setListener(listener).build();
-        idleUntil(() -> outcome[0] != null);
+        boolean firstDone = idleUntil(() -> outcome[0] != null);
+        assertTrue("first upload gave no outcome within 10 s (" + serverSide() + ")", firstDone);
+        if (!(outcome[0] instanceof Echo)) {
+            throw new AssertionError("first upload ended in " + outcome[0] + " (" + serverSide() + ")", uploadError[0]);
+        }
         Echo echo = (Echo) outcome[0];
         assertEquals("c1", echo.token);
         assertEquals("kind=log", echo.query);
         // The multipart body wraps the file bytes in part headers, so only containment of "abc" is
         // checked.
-        assertTrue(echo.body.contains("abc"));
-
-        // Cleared so that the wait below sees only the second upload's outcome.
+        assertTrue("multipart body lacks the file bytes: " + echo.body, echo.body.contains("abc"));
+
+        // Cleared so that the wait below sees only the second upload's outcome and error.
         outcome[0] = null;
+        uploadError[0] = null;
         // The failing context answers 500, and the test expects the listener to report the ERROR
         // state for it.
         HttpFactory.<Echo>rxUploadBuilder().setUrl(url.replace("echo", "fail")).setFiles(Collections.singletonList(file()))
                 .setConverter(new JsonResponseConverter<>(Echo.class)).setListener(listener).build();
-        idleUntil(() -> outcome[0] != null);
-        assertEquals(TaskInfo.State.ERROR, outcome[0]);
+        boolean secondDone = idleUntil(() -> outcome[0] != null);
+        assertTrue("failing upload gave no outcome within 10 s", secondDone);
+        assertEquals("failing upload should report the ERROR state", TaskInfo.State.ERROR, outcome[0]);
 
         // Nothing listens on loopback port 1. The test reads result.error right after build()
         // without idling, so it expects this builder to have finished the attempt and stored the
         // error by the time build() returns.
         UploadExecutor<Echo> unreachable = HttpFactory.<Echo>uploadBuilder().setUrl("http://127.0.0.1:1/api/echo")
                 .setFiles(Collections.singletonList(file())).build();
-        assertNotNull(unreachable.result.error);
+        assertNotNull("upload to a closed port had stored no error when build() returned", unreachable.result.error);
     }
 }
